When a chapter card's image fails to load, the card quietly falls back to the info icon and nothing is recorded. That leaves no way to tell which chapter or image address is broken, or why. Failed image loads should leave a warning in the device log.

Today onBindViewHolder hands each item's getItemImage() to Glide with error(R.drawable.ic_info) and centerCrop(), then loads into the recycled image view. When the load fails, Glide swaps in the ic_info drawable and the adapter learns nothing about it. The fallback is right for the user, but it hides the failure from anyone debugging. A wrong address, a null image field and a network error all look the same on screen: an info icon on a chapter card. The exception Glide builds for the failure is dropped.

Glide already offers a hook for this. I can attach a RequestListener<Drawable> to the same request chain and log from onLoadFailed. Returning false from both callbacks keeps Glide's default handling, so the error drawable still appears and successful loads still land in the view as before. A global Glide log level would also show failures, but it would not say which chapter the request belonged to. Only the adapter knows the item name and the position, so the log line belongs here. I add a TAG constant in the usual Android style. I pass the GlideException as the throwable to Log.w, so its causes show in logcat.

For the edge cases: item and position are effectively final, so the anonymous listener can use them. The position is the one at bind time, which is what I want to report. If getItemImage() returns null, Glide still reports a failure, so that case gets logged too, with the exception perhaps null, which Log.w accepts. onResourceReady logs nothing, because a log line for every successful card would only add noise. The comment above the Glide call needs one more sentence so it stays accurate. The constructor is unchanged, so EducationFragment's new EducationListAdapter(getContext(), itemArray) works exactly as before. A test should check two things: a failing model still shows ic_info, and the listener returns false.

For example, take an item named "Chapter 1" at position 2 whose image address gives an error. Today the card shows ic_info and logcat is empty. With the listener, the card still shows ic_info, and a warning under EducationListAdapter reads: Image load failed at position 2 for "Chapter 1", model= followed by the address and the Glide exception. An item whose image loads fine behaves the same as now and logs nothing.

@@ -6,6 +6,8 @@
 package com.app.zionnetwork.Dashboard.education;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 
 import com.app.zionnetwork.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class EducationListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EducationListAdapter";
     List<EducationItemInfo> items;
     Context context;
 
@@ -43,8 +50,22 @@
         viewHolder.textViewItemName.setText(""+item.getItemName());
         // Glide loads the image asynchronously into the recycled image view. If loading fails it
         // shows the ic_info drawable instead, and centerCrop fills the view by trimming whatever
-        // overflows.
-        Glide.with(context).load(item.getItemImage()).error(R.drawable.ic_info).centerCrop().into(viewHolder.imageViewItemImage);
+        // overflows. Failures are also logged with the item's position, name and image model.
+        Glide.with(context).load(item.getItemImage()).error(R.drawable.ic_info).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to show the error drawable.
+                        Log.w(TAG, "Image load failed at position " + position + " for \"" + item.getItemName() + "\", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageViewItemImage);
     }
 
     @Override
